The house-detail binding wires its five buttons through five nearly identical anonymous click listeners. All five are rebuilt on every binding pass, and each one differs only in which handler method it calls. The block is long and repetitive, and it is easy to pair the wrong button with the wrong method when a button is added or renamed. I want the button-to-action mapping stated once, in one readable place. Clicks must behave exactly as today: each button reaches the same handler method, a missing handler leaves the buttons without clicks, and a replaced handler takes effect only on the next pass.

At the end of executeBindings, the current code copies activityHandler into a final local named handler. It then calls setOnClickListener five times. Each call gets either null or a fresh anonymous View.OnClickListener whose only line forwards to one method: applyMeet, openMap, openMeetTab, openCollectionTab or openMeetManager. The five blocks are the same shape and repeat the same null check. The pairing of button to method is spread over about forty lines, with none of it written as a mapping.

The idiom I want is a single named listener class that holds the handler it was made with. It picks the method from the clicked view's id. One instance per pass goes to all five buttons. The mapping then sits in one if/else chain, one line per button. The wiring in executeBindings shrinks to one expression that yields either the listener or null, followed by five plain setOnClickListener calls.

I keep the listener as a private static nested class, named and outside executeBindings. It needs no reference to the binding, only to the handler. A static class makes that explicit, and each instance keeps the handler from the pass that built it. That preserves what the current comment promises: if setActivityHandler replaces the handler, the buttons keep the old one until the pass that setActivityHandler schedules through invalidateAll. I considered caching one listener across passes. That would be a different change and would affect when a new handler takes effect, so I create a new instance on every pass, as the code does today.

For the dispatch I use an if/else chain on v.getId() compared with R.id.meetButton, R.id.mapButton, R.id.meetTabButton, R.id.collectionTabButton and R.id.meetManagerButton. The same R.id constants already feed sViewsWithIds, and the button fields come from those ids through mapBindings, so each button's id is the one it is looked up by. A switch would also work while these ids are compile-time constants in the app module. The if/else chain keeps working even if the layout moves into a library module, where R.id fields are not final. An id outside the five does nothing. That cannot happen, because the listener is attached only to these buttons.

Take an example. With a non-null handler, a tap on mapButton currently runs the second anonymous listener, which calls handler.openMap(v). With the new lines, the shared listener sees v.getId() equal to R.id.mapButton and calls handler.openMap(v) on the same handler. A tap on meetManagerButton calls openMeetManager in both versions, including when the button was hidden and has just become visible. The listener is still set whatever isHouseUser() returns, so that existing comment stays true.

Now take a null activityHandler. Today each of the five calls passes null and the clicks are removed. With the new lines, the conditional gives null once and that same null goes to all five setOnClickListener calls, so the result is identical. HouseDetailActivity1 calls setDataHandler and, from what the activity code suggests, never setActivityHandler, so its buttons still end up with no listener.

The file header describes the pass as "creating new listeners or clearing them". I reword it to say that one new listener is shared by the buttons, so it matches the new code. The comments inside executeBindings about the final local and about creating a listener on every pass are rewritten to describe the shared listener. Nothing public changes. Field names, setters, bind and the clicks callers see are the same, and the data-writing half of executeBindings is untouched.

A test should tap each of the five buttons after setActivityHandler and executePendingBindings, and check that exactly the matching handler method runs, once. Most important is that meetButton and meetManagerButton do not cross over. It should also call setActivityHandler(null), run the pending pass, and check that the buttons report no click listener. Finally, it should replace the handler without running the pass and check that a tap still reaches the old handler.

@@ -4,8 +4,8 @@
  * onFieldChange, which marks the binding dirty and asks for a pass. Both setters call
  * invalidateAll. executeBindings then clears the flags and, when a house is loaded, writes the
  * village, rent, area and the meet button's text, enabled state and visibility. On every pass it
- * also reattaches the five button clicks, creating new listeners or clearing them when no handler
- * is set.
+ * also reattaches the five button clicks, sharing one new listener among them or clearing them
+ * when no handler is set.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -141,6 +141,34 @@
         return false;
     }
 
+    /**
+     * Sends a click on any of the five buttons to the matching method of the handler it was made
+     * with, chosen by the clicked view's id.
+     */
+    private static class HandlerClickListener implements View.OnClickListener {
+        private final com.calnenix.android.zuwojia.ui.house.HouseDetailActivity.ActivityHandler handler;
+
+        HandlerClickListener(com.calnenix.android.zuwojia.ui.house.HouseDetailActivity.ActivityHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            if (id == R.id.meetButton) {
+                handler.applyMeet(v);
+            } else if (id == R.id.mapButton) {
+                handler.openMap(v);
+            } else if (id == R.id.meetTabButton) {
+                handler.openMeetTab(v);
+            } else if (id == R.id.collectionTabButton) {
+                handler.openCollectionTab(v);
+            } else if (id == R.id.meetManagerButton) {
+                handler.openMeetManager(v);
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -162,42 +190,16 @@
             meetButton.setVisibility(dataHandler.isHouseUser() ? View.GONE : View.VISIBLE);
             meetManagerButton.setVisibility(dataHandler.isHouseUser() ? View.VISIBLE : View.GONE);
         }
-        // Copied into a final local so the listeners keep this pass's handler even if
-        // setActivityHandler replaces it later.
-        final com.calnenix.android.zuwojia.ui.house.HouseDetailActivity.ActivityHandler handler = activityHandler;
-        // A new listener is made on every pass. With a null handler the click is removed rather
-        // than left pointing at an old handler.
-        meetButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.applyMeet(v);
-            }
-        });
-        mapButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.openMap(v);
-            }
-        });
-        meetTabButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.openMeetTab(v);
-            }
-        });
-        collectionTabButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.openCollectionTab(v);
-            }
-        });
+        // One new listener is made on every pass and shared by the five buttons. It keeps this
+        // pass's handler even if setActivityHandler replaces it later. With a null handler the
+        // clicks are removed rather than left pointing at an old handler.
+        final View.OnClickListener clicks = activityHandler == null ? null : new HandlerClickListener(activityHandler);
+        meetButton.setOnClickListener(clicks);
+        mapButton.setOnClickListener(clicks);
+        meetTabButton.setOnClickListener(clicks);
+        collectionTabButton.setOnClickListener(clicks);
         // The manager button gets its click even while hidden, so it works as soon as
         // isHouseUser() makes it visible.
-        meetManagerButton.setOnClickListener(handler == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.openMeetManager(v);
-            }
-        });
+        meetManagerButton.setOnClickListener(clicks);
     }
 }
